The status screen never says how many jobs the chosen status has, or how far through them the list has got. The spinner holds a count for each status, and the screen records that figure when a status is picked, but the header always just reads "Status". Someone paging through a long list cannot tell whether more is coming or how much is left. The header should show the rows loaded so far against the status total, for example "Status (20 of 57)". It should stay current as pages load, after pull-to-refresh, and when the counts are reloaded.

Today the header is a plain `textHeader` showing "Status", and nothing changes it afterwards. `onItemSelected` already stores a total for the picked status in `totalCount`, taken from `Constant.count[position]` or `Constant.count1[position]` depending on the company ID. But `totalCount` is never read. The information the user wants is already in the activity; it simply never reaches the screen. So the gap is one of display, and no new request or server change is needed.

I want one small private helper that writes the header from two values: `arrSample.size()`, the rows currently in the list, and `totalCount`, the figure for the chosen status. Keeping the formatting in one method means every place that changes either value only has to call it, and the text cannot drift between call sites. The format is "Status (loaded of total)". While no usable total is known, the header keeps the plain "Status" it shows today, so first launch looks the same until a status is picked.

`totalCount` is a string taken from server JSON. It can be null if the array slot was never filled, empty, or the literal text "null". So the helper checks for null and then parses inside a try that catches `NumberFormatException`, falling back to "Status" in either case. There is one more case to handle. The counts come from a separate request from the pages, so they can lag. A refresh can bring in more rows than the last count said existed. Rather than print something like "Status (25 of 20)", the helper shows only the loaded number when it exceeds the total.

Now the call sites. The first is `onItemSelected`. Both branches set `totalCount` and clear `arrSample`. The online path then calls `adapter.notifyDataSetChanged()` and `callGetAllJobDetails()`. I put the header update right after the notify, so the header says "0 of N" at the moment the list is visibly emptied. I deliberately leave the offline path alone. There the list is cleared but never redrawn, so the old rows stay on screen. Saying "0 of N" next to visible rows would be wrong, and keeping the previous header matches what is still shown.

The second call site is the success handler of `callGetAllJobDetails`. The row loop calls `notifyDataSetChanged` once per row. I call the helper once, after the loop and still inside the try, so a JSON error leaves the header as it was, next to the "Please try again." toast. A row whose `JobNo` reads "null" is not added, so it does not count toward the loaded figure. That is the right behaviour, because the figure should match what is actually listed.

The third is the pull-to-refresh success handler. It clears `arrSample`, parses page 1, then calls `callGetJobStatusCount()`. I update the header just before that chained call, so it reflects the fresh first page at once, even if the count request fails. The refresh failure handler needs the same treatment. `onRefresh` has already cleared `arrSample`, and `onFinish` makes the list visible again, now empty. Without a call in `onFailure` the header would still claim the old loaded number for a list that shows nothing.

The fourth is `callGetJobStatusCount`. It rewrites `Constant.arrSpinner`/`count` or `arrSpinner1`/`count1`, installs a new adapter and calls `spin.setSelection(itemPostision)`. If that selection counts as a change, `onItemSelected` runs again and refreshes `totalCount` itself. I don't want to depend on the spinner firing, though, because reselecting the same position after an adapter swap may well not produce a callback. So right after the adapter block I read the fresh total straight from whichever count array matches the company test. `strCompanyID` is already declared at that level of the try. I guard the index against the array length and then call the helper. If the callback does fire as well, it writes the same total again, but it also empties the list and fetches page 1, so the header drops back to 0 loaded until that page arrives.

There are alternatives I am not taking. One is to show the total in the spinner row alone. `CustomAdapter` already receives the count arrays and probably shows them, so that adds nothing and still gives no sense of progress. Another is to work out a total from `totalPageCount` times the page size. `Constant.ItemPerPage` is only seen here as a URL segment, the last page is usually partial, and the per-status count is already the authoritative figure. I also leave `inItView` alone, because `arrSample` does not exist yet at the point where it sets "Status", and that title is exactly the helper's fallback anyway.

Here is an example. A user without the "null" company ID picks "Pending Report", and `Constant.count1` holds "57" at that position. Today the header reads "Status" before, during and after loading. With the change it reads "Status (0 of 57)" as the list clears. If the first page brings 20 rows, it reads "Status (20 of 57)", and after `load()` fetches page 2 with another 20, "Status (40 of 57)". A second example: the stored count is "" or "null". `parseInt` throws, and the header stays "Status", exactly as now.

Refresh is the main edge case. Say the user has loaded 40 rows and pulls to refresh. `onRefresh` clears the list, and page 1 brings back 20 rows, so the header reads "Status (20 of 57)". Then the counts return "60", and the count handler moves it to "Status (20 of 60)". If instead the count shrank below the loaded rows, say to "15", the header shows "Status (20)" rather than a contradictory fraction.

Nothing else changes. No URL or request parameter changes, no toast text, no paging counter and no stored preference. The launch from the dashboard is a plain `startActivity`, so that entry point is unaffected. A test should check several things: the header after a selection with a numeric count and an empty list; after one page of rows; after a page containing a "null" `JobNo` row, which must not be counted; for a non-numeric or null `totalCount`, which must give plain "Status"; when loaded exceeds total, which must drop the "of" part; and after a failed pull-to-refresh, which must report 0 loaded.

@@ -230,6 +230,8 @@
             arrSample.clear();
             // The list is told at once, so it draws no row of the old status meanwhile.
             adapter.notifyDataSetChanged();
+            // The header shows the emptied list against the new status total until rows arrive.
+            updateHeaderCount();
             callGetAllJobDetails();
         }  else {
             Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -238,6 +240,33 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Shows in the header how many jobs of the chosen status are in the list so far, out of the
+     * count reported for that status, for example "Status (20 of 57)". While no usable count is
+     * known the header keeps the plain "Status" title.
+     */
+    private void updateHeaderCount() {
+        if (totalCount == null) {
+            textHeader.setText("Status");
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            // Empty or "null" counts from the service leave the plain title.
+            textHeader.setText("Status");
+            return;
+        }
+        int loaded = arrSample.size();
+        if (loaded > total) {
+            // The counts can lag behind the pages, so a stale total is not shown as a fraction.
+            textHeader.setText("Status (" + loaded + ")");
+        } else {
+            textHeader.setText("Status (" + loaded + " of " + total + ")");
+        }
     }
     private void inItView() {
         pDialog = new ProgressDialog(this);
@@ -411,6 +440,8 @@
                         progressBar.setVisibility(View.GONE);
 
                     }
+                    // Rows marked as no data were not added, so they do not count as loaded.
+                    updateHeaderCount();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(JobStatusActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
@@ -494,6 +525,8 @@
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                     }
+                    // The header reflects the fresh page 1 at once, even if the count request fails.
+                    updateHeaderCount();
                     // Counts are refreshed only after page 1 parsed. That request's onFinish stops
                     // the spinner.
                     callGetJobStatusCount();
@@ -509,6 +542,8 @@
                 Log.d("HTTP", "Post...");
                 // On failure no count request follows, so the spinner must be stopped here.
                 swipeRefreshLayout.setRefreshing(false);
+                // onRefresh already emptied the list, so the header must not keep the old figure.
+                updateHeaderCount();
             }
 
             @Override
@@ -582,6 +617,13 @@
                         spin.setSelection(itemPostision);
 
                     }
+                    // Keep the header's total in step with the counts just fetched for the chosen
+                    // status, whether or not the reselection above fires onItemSelected.
+                    String[] freshCounts = strCompanyID.equalsIgnoreCase("null") ? Constant.count : Constant.count1;
+                    if (itemPostision >= 0 && itemPostision < freshCounts.length) {
+                        totalCount = freshCounts[itemPostision];
+                    }
+                    updateHeaderCount();
 
                     progressBar.setVisibility(View.GONE);
 
